The sp conversion logic in this interface repeats itself. The decision between the non-linear font-scale converter and plain multiplication or division by V() is written out separately in p and in v. p tags its result with 4294967296L in two branches that are identical. The unspecified-size marker appears as a bare literal four times. The "Only Sp can convert to Px" check is copied into both v and x0. Keeping these copies in step is error-prone, and a threshold or tag could easily drift. Each rule should live in one place, and every current result should stay exactly as it is.

Today p and v each decide for themselves how to scale by the font scale. Both test this.V() >= 1.03f. Both then call gm1.a(this.V()) and fall back to plain scaling when it returns null. Below the threshold they scale linearly anyway. In p the linear path appears twice, once as the null fallback and once in the else branch, and the same holds for v. On top of that, p sets unitType to 4294967296L in both branches, so the branching around the tag means nothing. The threshold 1.03f is written in two methods that must agree, because p and v are meant to be inverses of each other. Nothing in the code ties them together.

The same pattern shows up with the sentinel. 9205357640488583168L appears twice in q and twice in u0, once as the comparison and once as the return value. The unit tag 4294967296L is written four times: twice in p, once in each branch, and once in each of the two sp checks. Those checks are identical blocks in v and x0, each calling ui5.a on ti5.b(value) and, on failure, ec2.b with the same message.

I want one static helper that returns the non-linear converter or null. It returns gm1.a(fontScale) when fontScale is at least 1.03f and null otherwise. With that, p becomes a single line: converter.a(f) if a converter exists, otherwise f / this.V(). v becomes the mirror of it: converter.b(ti5.c(value)) or ti5.c(value) * this.V(). This collapses the two linear paths in each method into one, because "below threshold" and "no converter found" now both appear as null. The threshold comparison lives in exactly one spot, so p and v cannot drift apart.

I also considered making the helper a default instance method that reads this.V() itself. However, default methods are inherited by every implementer, including the Kotlin DensitySource and FloatStateHolder, and could collide with a member of the same name there. Private interface methods would also avoid that, but they require a newer language level than this file visibly relies on. Static interface methods are not inherited by implementing classes, so they cannot clash. That makes them the safest form for the helpers, and I pass the font scale in explicitly.

For the literals, I introduce interface constants for the unspecified-size marker and the sp unit tag. I use them in q, u0, p and the sp check. The values are the same longs, so nothing a caller or stored value depends on changes. The file header still mentions the marker by its value, and that remains true. p's Javadoc says "Either branch tags the result", which stops being accurate once the branches are gone. I reword it to say the result is tagged with the sp unit.

The sp check becomes a static method called at the top of v and at the top of x0. I keep both call sites rather than dropping the one in x0. x0 currently checks and then calls v, which checks again. If ec2.b does something other than throwing, dropping a call would change how often it runs. Keeping both preserves the current behaviour exactly.

u0 packs two floats by hand, with the high half shifted left 32 bits and the low half masked with 0xFFFFFFFFL. I move that expression into a small static packing helper, so u0 reads as "scale each half, then pack". I leave q's call to FlowFactory.e alone. It probably packs the same way, but I have not checked that, and changing the callee is not needed to remove the duplication here. I keep the argument order in u0 as the k31.b result first and the k31.a result second. Java evaluates arguments left to right, so b0 is still applied to the high half before the low half, as it is now.

Edge cases are the threshold and the null converter. With V() exactly 1.03f, the current code enters the first branch and asks gm1.a; the new helper does the same, because it keeps >=. With V() = 1.02f, both old and new code divide f by 1.02f in p and multiply in v. If gm1.a returns null at V() = 1.5f, the current p yields f / 1.5f and the new p does too. For a concrete case, take V() = 1 and f = 16. The current p takes the else branch and computes 16 / 1 = 16, tagged with 4294967296L. The new p gets null from the helper and computes the same 16 with the same tag. For q with a() = 2 and halves 100 and 50, the result is still 50 and 25, and the marker still comes back unchanged.

A test should pin down that p and v round-trip below and above the threshold. It should check that the value at exactly 1.03f goes through gm1.a. It should also check that q and u0 return the marker unchanged and that u0 produces the same bit layout as before for a couple of values. Finally, v and x0 should still reject a value whose unit is not the sp tag, with the same message.

No caller needs to change. a() and V() are untouched. The implementers keep compiling, because the new members are constants and static methods. Every existing default method keeps its name, signature and results.

@@ -10,6 +10,12 @@
     public float a();
 
     public float V();
+
+    /** Marks a size whose halves are unspecified; scaling passes it through unchanged. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Unit tag carried by sp values. */
+    public static final long SP_UNIT = 4294967296L;
 
     default public float N(int n) {
         return (float)n / this.a();
@@ -28,20 +34,12 @@
     }
 
     /**
-     * With V() = 1 and f = 16, the value stays 16. Either branch tags the result with unit
-     * 4294967296L.
+     * With V() = 1 and f = 16, the value stays 16. The result is tagged with SP_UNIT.
      */
     default public long p(float f) {
-        long unitType;
-        if (this.V() >= 1.03f) {
-            fm1 converter = gm1.a(this.V());
-            f = converter != null ? converter.a(f) : f / this.V();
-            unitType = 4294967296L;
-        } else {
-            unitType = 4294967296L;
-            f /= this.V();
-        }
-        return ib2.B(f, unitType);
+        fm1 converter = DensityConverter.fontScaleConverter(this.V());
+        f = converter != null ? converter.a(f) : f / this.V();
+        return ib2.B(f, SP_UNIT);
     }
 
     default public float b0(float f) {
@@ -58,43 +56,50 @@
 
     default public long q(long size) {
         // This value marks an unspecified size and is passed through unchanged
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             // Each half is divided by a(). For example, a() = 2 with halves 100 and 50 yields 50
             // and 25.
             return FlowFactory.e(this.Q(Float.intBitsToFloat((int)(size >> 32))), this.Q(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default public long u0(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             // The k31.b result goes to the high 32 bits and the k31.a result to the low 32, each
             // first multiplied by a().
-            float f = this.b0(k31.b(size));
-            return (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(this.b0(k31.a(size))) & 0xFFFFFFFFL;
+            return DensityConverter.packFloats(this.b0(k31.b(size)), this.b0(k31.a(size)));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default public float v(long value) {
-        if (!ui5.a(ti5.b(value), 4294967296L)) {
-            ec2.b("Only Sp can convert to Px");
-        }
-        float f;
+        DensityConverter.checkIsSp(value);
         // This mirrors p: it multiplies by V(), or uses the converter's b when one is found.
-        if (this.V() >= 1.03f) {
-            fm1 converter = gm1.a(this.V());
-            f = converter == null ? ti5.c(value) * this.V() : converter.b(ti5.c(value));
-        } else {
-            f = ti5.c(value) * this.V();
-        }
-        return f;
+        fm1 converter = DensityConverter.fontScaleConverter(this.V());
+        return converter != null ? converter.b(ti5.c(value)) : ti5.c(value) * this.V();
     }
 
     default public float x0(long value) {
-        if (!ui5.a(ti5.b(value), 4294967296L)) {
+        DensityConverter.checkIsSp(value);
+        return this.b0(this.v(value));
+    }
+
+    /**
+     * Returns the non-linear converter for fontScale, or null when fontScale is below 1.03 or no
+     * converter exists for it; callers then scale linearly by fontScale.
+     */
+    public static fm1 fontScaleConverter(float fontScale) {
+        return fontScale >= 1.03f ? gm1.a(fontScale) : null;
+    }
+
+    public static void checkIsSp(long value) {
+        if (!ui5.a(ti5.b(value), SP_UNIT)) {
             ec2.b("Only Sp can convert to Px");
         }
-        return this.b0(this.v(value));
+    }
+
+    public static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 }
